After a photo is picked and compressed, the tile only shows a debug "upLoadImage()" toast and drops the compressed file. Screens that use the tile cannot get that file to upload it or show it. Callers need a way to receive it, with tiles that never ask keeping today's behaviour.

Today the gallery result goes through compressImage on the thread pool. The result is then posted back to the main looper, where upLoadImage(File) is called. upLoadImage does nothing with the file. It shows the literal toast "upLoadImage()" and returns. The host activity or fragment holds the tile but has no hook into this path. Upload code therefore cannot live where the network and user state live, so the tile is a dead end for new picks.

I want a small public listener interface on the tile, plus a setter for it. When a listener is set, upLoadImage hands it the compressed file and skips the toast. When no listener is set, the existing toast stays, so tiles that never set a listener behave exactly as now. One option is to make upLoadImage protected and expect subclasses. The tile is declared in layouts and bound with @Bind, so subclassing is awkward for callers. Another option is to put real upload logic inside the tile. That would tie a UI widget to one server call, and the tile does not know what kind of image it holds (avatar, gallery slot).

The callback passes the tile itself and its requestCode. With those, one listener can serve several tiles, which fits the way config uses requestCode to tell tiles apart. It runs on the main thread because upLoadImage is reached through the main-looper Handler, so listeners may touch views directly. The file may possibly be null if compression fails, and listeners should probably guard against that. The compressed output path is probably reused on every pick, so a listener should upload or copy the file promptly. Nothing else in the class needs to change, and existing callers that only call setImageView or removeImgUrl are unaffected.

For example, take a tile configured with code 3 and a picked photo. Today the user sees "upLoadImage()" and the file is lost. With a listener set, onImageCompressed receives the tile, 3, and the compressed file, and no toast appears. Without a listener it still toasts "upLoadImage()". A test should cover both branches.

@@ -113,6 +113,19 @@
         imageView.setOnClickListener(this);
         ll_photo.setOnClickListener(this);
 
+    }
+
+    /**
+     * 图片压缩完成后的回调，在主线程调用，由使用方负责上传
+     */
+    public interface OnImageCompressListener {
+        void onImageCompressed(PictureLayout layout, int requestCode, File file);
+    }
+
+    private OnImageCompressListener compressListener;
+
+    public void setOnImageCompressListener(OnImageCompressListener listener) {
+        this.compressListener = listener;
     }
 
     public String getImgUrl() {
@@ -196,10 +209,14 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片：交给已设置的回调处理，未设置回调时仅提示
      *   @param file
      */
     private void upLoadImage(File file) {
+        if (compressListener != null) {
+            compressListener.onImageCompressed(this, requestCode, file);
+            return;
+        }
         ToastUtils.show(context, "upLoadImage()");
     }
 
